The queue indicator on video-consultation search rows only highlights one of three labels (idle, busy, very busy). The row never tells the patient how many people are actually waiting, although the layout already has a text for the count. For doctors whose isonline is neither "0" nor "1", the queue row still shows three grey labels that mean nothing.

Wanted: an online doctor with a positive queue shows the number waiting, as "排队N人", next to the labels. Zero or a negative count shows no count text. For any other online state the whole queue row is hidden. A reused row must never keep an old count or highlight.

Today the queue part of `convert` checks whether the trimmed `getIsonline()` is "0" or "1". If it is, it picks one of the labels `tvXian`, `tvMang` or `tvFanmang` from `getQueueNum()`. Zero lights the first label, 1 to 2 the second, and anything above 2 the third. A negative count lights none. Every other isonline value falls into an else branch that leaves all three labels grey and unselected. Nothing in that block writes `txtQueNum` or touches `linearQueNum`, so both views keep whatever the layout or an earlier binding gave them.

The main gap is that the band alone is vague. "Very busy" covers 3 waiting patients just as it covers 30. The row already contains a view meant for the number, with the id `txt_queNuM`, inside what is probably the `ll_que_num` queue row. Showing the real count there tells the patient far more for no extra layout work.

The second gap is the offline case. The current else branch deliberately shows no queue level, but it still draws three grey pills. For a doctor who is not taking video consultations, that reads like an empty indicator rather than no indicator. Hiding the row for those states matches the existing comment's intent ("shows no queue level") better than greying it out. The two online states then look clearly different from the rest.

The count text should follow the same rule the rest of this adapter follows: every branch sets text and visibility, so recycled rows stay clean. For an online doctor I show "排队" + queueNum + "人" and make the text visible when the count is greater than zero. When the count is zero, the idle label already says everything, so the text is cleared and set to GONE. A negative count gets the same treatment, since it cannot be shown sensibly. In the non-online branch the text is also cleared and hidden, and `linearQueNum` goes to GONE. The online branch must set `linearQueNum` back to VISIBLE first. Otherwise a row that once bound an offline doctor would stay collapsed when reused for an online one. That is exactly the kind of carry-over the class comment promises to avoid.

I build the text by concatenation, the same way the price line builds `getVconsult_fee() + "元"`, and write the literal inline like the existing "免费". There is no string resource to reuse, so I do not add a separate format or constant.

While I am in this block I collapse the five copies of the six colour and selection calls into one private helper. It takes the label to light and the three labels, colours the lit one white and selected, and makes the others `common_darker_gray` and unselected. Passing null lights none. This is not cosmetic. The new visibility and count handling has to live inside these branches too, and copying six lines per branch for five cases would bury the new logic. The helper keeps the resource lookups the same, `mContext.getResources().getColor` with `R.color.white` and `R.color.common_darker_gray`. It keeps the same end state per label. The only difference is that each label gets its colour and selection set together rather than in two passes. Nothing reads the labels between those calls, so the result on screen is identical.

I considered hiding just the three labels individually instead of the row. But `linearQueNum` is already fetched for this purpose and is probably the container of the queue widgets. Hiding the container is one call and leaves no stray spacing. I also considered making the offline case INVISIBLE, as the price block does with `ll_video_price`. The price block keeps its space because the price sits in a fixed column. The queue row carries no alignment that I need to preserve, so GONE is the better fit and lets the row shrink. If the layout turns out to rely on that space, switching to INVISIBLE is a one-word change. I will check that when I look at the item layout.

I read `getQueueNum()` once into a local `int queueNum`. The current comparisons `== 0`, `>= 1` and `> 2` show it is used as an integer. If it returns a boxed Integer, unboxing already happens in those comparisons today, so the local adds no new failure. The band boundaries stay exactly as they are: 0, then 1 to 2, then above 2, then negative. I keep the existing band comments, including the note that queueNum 3 selects only the third label.

I leave the isonline test itself alone. It still calls `getIsonline().trim()` twice for "0" and "1", as it does now. Tidying the null handling of that field is a separate matter and not part of this feature.

Take two examples. A doctor with isonline "1" and queueNum 3 currently gets the third label white and selected, the other two grey. The count view shows whatever it held before, and the row is visible. With the change, the row is set VISIBLE, the third label is lit through the helper, and the count reads "排队3人". A doctor with isonline "2" and queueNum 5 currently gets three grey unselected labels in a visible row. With the change, the row is GONE, the labels are still reset to grey and unselected, and the count text is empty and GONE. Resetting the labels even though the row is hidden matters. If that view is later reused for an online doctor, the helper runs again anyway, and the labels are never left in a half-lit state.

Other edge cases: isonline "0" with queueNum 0 lights the idle label and hides the count. Isonline "1" with queueNum 1 lights the busy label and shows "排队1人". A negative queueNum while online leaves all labels grey and hides the count, but keeps the row visible, as today. I keep that so the negative case behaves as it does now apart from the count.

Both callers construct the adapter the same way, with `R.layout.video_diag_list_item`, a list and a context. The constructor and public surface do not change, so both the search fragment and the search activity pick up the new row behaviour without any change on their side. The class comment at the top lists what the row shows. I extend it to mention the number waiting, and rewrite the comment above the queue block to describe the hidden row and the count.

A test should bind one view holder several times in a row with different doctors. Online with 3 should show "排队3人" and the third label selected. Then offline should show the row GONE, the count empty and GONE, and no label selected. Then online with 0 should show the row visible again, the first label selected, and no count text. A separate case should pin the boundaries 2 and 3 to the busy and very-busy labels, and a negative count to no selection with the count hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds one DoctorResp to a search result row: department, hospital or branch name, video
- * consultation price, avatar, an online-state icon and a three-step queue indicator. Each optional
+ * consultation price, avatar, an online-state icon, a three-step queue indicator and the number of
+ * patients waiting. Each optional
  * field sets its text or visibility in every branch, so a reused row does not keep values from a
  * previous doctor.
  */
@@ -115,51 +116,52 @@
         } else {
             ivDocState.setImageDrawable(null);
         }
-        // The queue level is lit only when isonline is "0" or "1". Every branch sets all three
-        // labels, one white and selected and the others gray, so no highlight carries over.
+        // The queue row shows only when isonline is "0" or "1"; for any other value it is hidden.
+        // Every branch resets all three labels, one white and selected and the others gray, and
+        // sets the count text, so no highlight or count carries over to a reused row.
         if ("0".equals(doctorResp.getIsonline().trim()) || "1".equals(doctorResp.getIsonline().trim())) {
+            linearQueNum.setVisibility(View.VISIBLE);
+            int queueNum = doctorResp.getQueueNum();
             // Queue bands: 0 lights the first label, 1 to 2 the second, and above 2 the third. For
             // queueNum 3, only the third is selected.
-            if (doctorResp.getQueueNum() == 0) {//闲
-                tvXian.setTextColor(mContext.getResources().getColor(R.color.white));
-                tvMang.setTextColor(mContext.getResources().getColor(R.color.common_darker_gray));
-                tvFanmang.setTextColor(mContext.getResources().getColor(R.color.common_darker_gray));
-                tvXian.setSelected(true);
-                tvMang.setSelected(false);
-                tvFanmang.setSelected(false);
-
-            } else if (doctorResp.getQueueNum() >= 1 && doctorResp.getQueueNum() <= 2) {//忙
-                tvXian.setTextColor(mContext.getResources().getColor(R.color.common_darker_gray));
-                tvMang.setTextColor(mContext.getResources().getColor(R.color.white));
-                tvFanmang.setTextColor(mContext.getResources().getColor(R.color.common_darker_gray));
-                tvXian.setSelected(false);
-                tvMang.setSelected(true);
-                tvFanmang.setSelected(false);
-            } else if (doctorResp.getQueueNum() > 2) {//繁忙
-                tvXian.setTextColor(mContext.getResources().getColor(R.color.common_darker_gray));
-                tvMang.setTextColor(mContext.getResources().getColor(R.color.common_darker_gray));
-                tvFanmang.setTextColor(mContext.getResources().getColor(R.color.white));
-                tvXian.setSelected(false);
-                tvMang.setSelected(false);
-                tvFanmang.setSelected(true);
+            if (queueNum == 0) {//闲
+                highlightQueueLevel(tvXian, tvXian, tvMang, tvFanmang);
+            } else if (queueNum >= 1 && queueNum <= 2) {//忙
+                highlightQueueLevel(tvMang, tvXian, tvMang, tvFanmang);
+            } else if (queueNum > 2) {//繁忙
+                highlightQueueLevel(tvFanmang, tvXian, tvMang, tvFanmang);
             } else {
                 // Only a negative queue count reaches here, leaving all three labels gray and
                 // unselected.
-                tvXian.setTextColor(mContext.getResources().getColor(R.color.common_darker_gray));
-                tvMang.setTextColor(mContext.getResources().getColor(R.color.common_darker_gray));
-                tvFanmang.setTextColor(mContext.getResources().getColor(R.color.common_darker_gray));
-                tvXian.setSelected(false);
-                tvMang.setSelected(false);
-                tvFanmang.setSelected(false);
+                highlightQueueLevel(null, tvXian, tvMang, tvFanmang);
+            }
+            //排队人数：大于0时显示，否则隐藏
+            if (queueNum > 0) {
+                txtQueNum.setText("排队" + queueNum + "人");
+                txtQueNum.setVisibility(View.VISIBLE);
+            } else {
+                txtQueNum.setText("");
+                txtQueNum.setVisibility(View.GONE);
             }
         } else {
-            // Any other isonline value shows no queue level.
-            tvXian.setTextColor(mContext.getResources().getColor(R.color.common_darker_gray));
-            tvMang.setTextColor(mContext.getResources().getColor(R.color.common_darker_gray));
-            tvFanmang.setTextColor(mContext.getResources().getColor(R.color.common_darker_gray));
-            tvXian.setSelected(false);
-            tvMang.setSelected(false);
-            tvFanmang.setSelected(false);
+            // Any other isonline value hides the queue row; the labels and count are still reset.
+            linearQueNum.setVisibility(View.GONE);
+            highlightQueueLevel(null, tvXian, tvMang, tvFanmang);
+            txtQueNum.setText("");
+            txtQueNum.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Colors the three queue labels: the lit label white and selected, the others gray and
+     * unselected. A null lit label leaves all three gray and unselected.
+     */
+    private void highlightQueueLevel(TextView lit, TextView xian, TextView mang, TextView fanmang) {
+        int white = mContext.getResources().getColor(R.color.white);
+        int gray = mContext.getResources().getColor(R.color.common_darker_gray);
+        for (TextView label : new TextView[]{xian, mang, fanmang}) {
+            label.setTextColor(label == lit ? white : gray);
+            label.setSelected(label == lit);
         }
     }
 }
